When the automation decides to switch the plug and every attempt fails, nothing tells the user. At the high threshold the phone quietly keeps charging, and at the low threshold it quietly keeps draining, although those are the two situations the automation exists to handle. The user should get one clear warning if the phone really is still in the wrong charging state, promptly after the last failed attempt and without repeats on every battery update. If the command gets through later, they should be told that too. The automation must keep trying as it does today.

In the ARMED state, `evaluate` sends the plug a command when the phone is charging at or above `high`, or when the level is at or below `low`. Both branches do all their work inside `if (sendWithRetry(...))`, and neither has an else. When the send returns false, the state stays ARMED, the next update tries again, and the failure is visible to nobody.

Staying ARMED is the right recovery for a short outage, but it is not enough for a long one. If the plug has lost its connection, the phone sits above `high` on a live charger, or runs towards empty beside a plug that never comes on. The user can fix either case by hand in seconds, but only if they know about it. The class already has a `notify` callback, so what is missing is the decision about when to use it.

The naive fix is to call `notify` wherever `sendWithRetry` returns false. That would be worse than silence, because the service launches `onBatteryChanged` for battery updates, and a plug that stays offline would produce a fresh notification for each one that reaches a failed send. I therefore need to remember what the user has already been warned about. A plain boolean is too coarse: a failed turn-off and a failed turn-on call for different actions, and linking another plug makes it a different problem. I remember the device id together with the direction in a small private data class, so that its equality answers whether this is the same trouble as before.

The memory also has to be cleared, or the first warning would suppress every later one. There are three points for that. A successful send clears it. An ARMED update that meets neither condition clears it, because the need for the command has passed; this requires an `else` in the inner `when`, which has none today. Finally, the early return for a disabled automation or a missing linked device clears it, because nothing is expected of the plug at that point. The OFF_SENT_AT_FULL and ON_SENT_AT_LOW branches need nothing, since they are entered after a successful send.

I keep this memory in a field and not in the store. The worst consequence is that a recreated enforcer warns once more about an outage that is still going on, which is acceptable and arguably useful. Persisting it would add a saved setting for very little gain. The field is only touched inside `evaluate` and the function it calls, which run while `busy` is held, so it needs no synchronisation of its own.

A failed send does not always deserve a warning. The low branch tests only the level, so it also sends a turn-on when the phone is already charging, perhaps from another charger. Warning that the battery is draining would be false there. Likewise, the user may pull the cable at the high threshold while the attempts are still running. Both cases are covered by asking `pluggedInNow()` after the attempts have failed and warning only if the answer differs from the wanted direction: still plugged in after a failed turn-off, or still not plugged in after a failed turn-on. I prefer this to the `isPluggedIn` argument, which dates from before the attempts.

Once a warning tells someone to unplug the phone or charge it another way, a later success makes that advice stale. So when a command succeeds and the same command was warned about, I send a second notification saying that the plug is now off or on. Without an earlier warning, a success stays as quiet as it is now. If the need simply passes, for instance because the user unplugged the phone, the memory is cleared silently, since they already know what they did.

The wait inside `sendWithRetry` matters here as well. It delays after every failure, including the last one, so three failures wait 2, 4 and 6 seconds before returning false. The final 6 seconds come before no further attempt and would only postpone the warning. I make the delay apply between attempts only, which leaves 2 and 4 seconds. Any other use of `sendWithRetry` also gets its negative answer 6 seconds sooner. The lock is released earlier too, so an update arriving soon after a failure may start the next round instead of being dropped, which suits a plug that is needed now.

Take `high` at 90 and a phone charging at 92 while the plug is offline. Under the present lines, three attempts fail, about 12 seconds of waiting pass, the state stays ARMED and nothing is shown. Under the new lines, the waiting is about 6 seconds, `pluggedInNow()` returns true while the wanted direction is false, and the user reads that the phone is at 92% and still charging. An update at 93 that also fails adds no notification. When a later turn-off succeeds, the user is told that the plug is off, the state becomes OFF_SENT_AT_FULL and `verifyOff` runs as before.

At the other end, take `low` at 20, a level of 18 and a phone that is not plugged in. A failed turn-on now yields a warning that names 18% and suggests charging another way. With the same level but the phone already on a charger, the failed turn-on stays silent, and the state stays ARMED so that the next update can try again.

I put the bookkeeping in one function, `switchPlug`, which wraps `sendWithRetry` and returns the same boolean. Both branches keep their shape, including where the state advances and where verification starts. Building the warning into `sendWithRetry` itself would be wrong, because a caller that reports its own failure would then produce two messages. The constructor does not change, so the service and the test that builds the enforcer with `pluggedInNow = { true }` and an empty notification lambda still compile.

Tests should pin down the count as well as the presence of notifications. Two failing updates at 92 and 93 should give exactly one warning, and a success after them exactly one recovery message. A failure, then an unplugged update at 80, then another failure at 92 should give two warnings. A failed turn-on at 18 should warn when the phone is unplugged and stay silent when it is plugged in. With virtual time, a fully failed round should also wait 6 seconds in total.

@@ -13,6 +13,9 @@
  * when the battery is down to [lowThresholdPct]. After asking for a recharge (plug ON) it re-arms
  * as soon as the level is above [lowThresholdPct].
  *
+ * If the plug can't be switched when a threshold calls for it, the user is warned once and told
+ * when it works again. The same warning is not repeated until the need for that command has passed.
+ *
  * Notifications are delivered through a callback so this stays platform-free.
  */
 class BatteryRuleEnforcer(
@@ -22,6 +25,12 @@
     private val notify: (title: String, message: String) -> Unit
 ) {
     private val busy = Mutex()
+
+    private data class PlugCommand(val deviceId: Int, val turnOn: Boolean)
+
+    /** The failed command the user has already been warned about, or null if there is none. Only
+     *  touched while [busy] is held. Not persisted, so a new enforcer may warn once more. */
+    private var warnedAbout: PlugCommand? = null
 
     /** Called on every battery-level update. Updates arriving while an earlier one is still being
      *  evaluated (including its verification wait) are dropped. */
@@ -37,7 +46,11 @@
     }
 
     private suspend fun evaluate(levelPct: Int, isPluggedIn: Boolean) {
-        if (!store.enabled || !store.hasLinkedDevice()) return
+        if (!store.enabled || !store.hasLinkedDevice()) {
+            // Nothing is expected of the plug now, so a later failure deserves a new warning.
+            warnedAbout = null
+            return
+        }
         val deviceId = store.linkedDeviceId
         val high = store.highThresholdPct
         val low = store.lowThresholdPct
@@ -49,18 +62,22 @@
                 isPluggedIn && levelPct >= high -> {
                     // State only advances after a successful send. If every attempt fails it stays
                     // ARMED, so the next update at or above high tries again.
-                    if (sendWithRetry(deviceId, turnOn = false)) {
+                    if (switchPlug(deviceId, levelPct, turnOn = false)) {
                         store.state = BatteryRuleState.OFF_SENT_AT_FULL
                         verifyOff(deviceId)
                     }
                 }
                 // Low -> turn power on to recharge.
                 levelPct <= low -> {
-                    if (sendWithRetry(deviceId, turnOn = true)) {
+                    if (switchPlug(deviceId, levelPct, turnOn = true)) {
                         store.state = BatteryRuleState.ON_SENT_AT_LOW
                         // Not charging yet: check again later and tell the user if it still isn't.
                         if (!isPluggedIn) verifyOn()
                     }
+                }
+                else -> {
+                    // The need for any failed command has passed.
+                    warnedAbout = null
                 }
             }
             BatteryRuleState.OFF_SENT_AT_FULL ->
@@ -70,6 +87,43 @@
                 // Charging; as soon as it's off low, re-arm so the full cutoff applies.
                 if (levelPct > low) store.state = BatteryRuleState.ARMED
         }
+    }
+
+    /**
+     * Sends the command a threshold calls for and returns whether it got through. The first time a
+     * command fails the user is warned; if that command succeeds later, they are told so.
+     */
+    private suspend fun switchPlug(deviceId: Int, levelPct: Int, turnOn: Boolean): Boolean {
+        val command = PlugCommand(deviceId, turnOn)
+        val sent = sendWithRetry(deviceId, turnOn)
+        if (sent) {
+            if (warnedAbout == command) notifyRecovered(turnOn)
+            warnedAbout = null
+        } else if (warnedAbout != command && pluggedInNow() != turnOn) {
+            // Only warn while the phone is still in the wrong charging state. It may have been
+            // unplugged during the attempts, or be low but already charging.
+            warnedAbout = command
+            notifyFailed(levelPct, turnOn)
+        }
+        return sent
+    }
+
+    private fun notifyFailed(levelPct: Int, turnOn: Boolean) {
+        val problem =
+            if (turnOn) "This phone is at $levelPct% and not charging, but the plug couldn't be turned on. Charge it another way"
+            else "This phone is at $levelPct% and still charging, but the plug couldn't be turned off. Unplug the phone"
+        notify(
+            "Plug not responding",
+            "$problem, or check that the plug is online. The automation will keep trying."
+        )
+    }
+
+    private fun notifyRecovered(turnOn: Boolean) {
+        notify(
+            "Plug responding again",
+            if (turnOn) "The plug that couldn't be turned on earlier is now on."
+            else "The plug that couldn't be turned off earlier is now off."
+        )
     }
 
     /**
@@ -105,9 +159,9 @@
     private suspend fun sendWithRetry(deviceId: Int, turnOn: Boolean, attempts: Int = 3): Boolean {
         repeat(attempts) { i ->
             if (deviceRepository.sendCommand(deviceId, turnOn, "battery_auto").isSuccess) return true
-            // Waits 2 s, 4 s, then 6 s. The wait also follows the last failed attempt, so three
-            // failures take about 12 s before returning false.
-            delay(2000L * (i + 1))
+            // Waits 2 s, then 4 s, between attempts. No wait follows the last failed attempt, so
+            // the caller can react to false right away.
+            if (i < attempts - 1) delay(2000L * (i + 1))
         }
         return false
     }
